The share tests only check image sources written as root paths such as /img/first.png, and every served page sits at the top level of the server. That leaves one part of saving a shared page unchecked: whether an image path relative to the page's folder ends up as a full URL against that folder. This covers both a sibling path and a path that climbs out of the folder with "..". A page deeper in a site with such an image could be stored with a broken image source, and no test would notice. Add coverage for both cases.

The test class serves pages from a local HttpServer. In setUp it registers two contexts, "/page" and "/plain", both at the top level. The only page with images uses src values that start with a slash, '/img/first.png' and '/img/second.png'. The first test checks that the stored img_src is base plus "/img/first.png". It also says in a comment that this is the first img resolved against the page URL.

That claim is only half tested. A root-relative path comes out the same whatever folder the page sits in, because only scheme, host and port are taken from the page URL. If the activity just glued the src onto the origin, that test would still pass. It would also pass if it resolved the src against the host and ignored the page's path. The real work of resolving against the page is joining a relative path to the page's folder, and nothing checks it.

So I want pages that live below the root and point at images with relative paths. Two cases matter. The first is a plain sibling path: a page at "/docs/article" with src 'pics/cover.png' should store base + "/docs/pics/cover.png". Gluing that src onto the origin gives something like base + "pics/cover.png" or base + "/pics/cover.png", so this case tells the two apart. The second climbs out of the folder: a page at "/docs/parent" with src '../img/first.png' should store base + "/img/first.png". A naive join would give base + "/docs/../img/first.png", so the ".." handling gets pinned down too.

To show the difference with values: a test that shares base + "/page" today gets img_src base + "/img/first.png" under any of these approaches. The new article page gets exactly one correct answer, base + "/docs/pics/cover.png". The parent page gets exactly one correct answer, base + "/img/first.png".

I serve both through the existing page helper, so they share the gate latch and the UTF-8 length handling. Their paths are fixed strings like the existing ones, so I register them in setUp next to "/page" and "/plain". HttpServer matches contexts by prefix, but "/docs/article" and "/docs/parent" do not prefix each other, and neither prefixes an existing context, so each request reaches its own handler. The images themselves are never fetched by these tests; only the stored source string is compared. That is why the first test works without image contexts, and the new ones can do the same.

For the parent page I also add a second img after the first, with a different relative path, 'pics/cover.png'. Then the "first img wins" rule is checked for relative sources as well. If the activity picked the last img, the stored value would be base + "/docs/pics/cover.png" instead of base + "/img/first.png".

I could put both pages into one test that shares twice and orders the rows by id. The third test already opens several activities one after another this way. But two small tests name the behaviour more clearly, and a failure points straight at the case that broke. Each test gets a fresh database from resetDatabase in setUp, so each can expect exactly one row without ordering. I keep the intents close to the first test, with ACTION_SEND, type text/plain and EXTRA_TEXT. That way the only new thing being checked is the URL resolution, not the intent handling, which the other tests cover.

Each test uses shareAndLoad, which waits until the title field is non-empty. The first test saves shortly after waiting for the title and expects the first image's full URL to be stored, so the title and the image source probably arrive together and no further wait is needed. The article test also checks the URL field, so the resolution is tested against the URL the screen actually holds. Both tests check the bookmarks_added toast after Save, as the first test does, so a refused save shows up as that, not as an empty query. Then flushWrites runs before the query, like everywhere else in the class.

The header comment says each test gets a server with two pages. With the new contexts that is false, so I change it to four and say why two of them sit under /docs. No existing check is dropped or loosened, and the folder id and spinner handling stay with the first test. These tests query only website_head, website_url and img_src, and rely on the default folder without asserting it.

@@ -1,7 +1,8 @@
 /*
  * Drives ReceiverUrlDataActivity with share intents whose URLs point at a local HttpServer. It
  * checks the filled-in fields, the folder spinner, toasts and the WebSites rows stored on Save.
- * Each test gets a fresh database and a server with two pages on a free port. The gate latch lets
+ * Each test gets a fresh database and a server with four pages on a free port; two of them sit under
+ * /docs so image paths relative to the page's folder can be checked. The gate latch lets
  * a test hold page responses so it can see the screen before loading ends. share starts the
  * activity and idles once, and shareAndLoad also waits until a title has arrived.
  */
@@ -63,6 +64,11 @@
         page("/page", "<html><head><title>A page</title></head>"
                 + "<body><p>text</p><img src='/img/first.png'><img src='/img/second.png'></body></html>");
         page("/plain", "<html><head><title>No pictures</title></head><body><p>text</p></body></html>");
+        // Pages below the root whose img sources are relative to the page's folder.
+        page("/docs/article", "<html><head><title>An article</title></head>"
+                + "<body><p>text</p><img src='pics/cover.png'></body></html>");
+        page("/docs/parent", "<html><head><title>Up a level</title></head>"
+                + "<body><p>text</p><img src='../img/first.png'><img src='pics/cover.png'></body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -106,6 +112,37 @@
         flushWrites();
         assertEquals(Arrays.asList("A page|" + base + "/page|" + base + "/img/first.png|2"),
                 query("SELECT website_head, website_url, img_src, folders_id FROM WebSites"));
+    }
+
+    @Test
+    public void relativeImageIsResolvedAgainstThePagesFolder() {
+        // The page sits in /docs, so pics/cover.png must become /docs/pics/cover.png and not be
+        // glued onto the server root.
+        ReceiverUrlDataActivity activity = shareAndLoad(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, base + "/docs/article"));
+        assertEquals("An article", text(activity, R.id.etTitle));
+        assertEquals(base + "/docs/article", text(activity, R.id.etUrl));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        flushWrites();
+        assertEquals(Arrays.asList("An article|" + base + "/docs/article|" + base + "/docs/pics/cover.png"),
+                query("SELECT website_head, website_url, img_src FROM WebSites"));
+    }
+
+    @Test
+    public void relativeImageAboveThePagesFolderIsResolvedAndTheFirstImageWins() {
+        // ../img/first.png from /docs/parent leads back to /img/first.png; the second img, a
+        // sibling path, is not the one stored.
+        ReceiverUrlDataActivity activity = shareAndLoad(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, base + "/docs/parent"));
+        assertEquals("Up a level", text(activity, R.id.etTitle));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        flushWrites();
+        assertEquals(Arrays.asList("Up a level|" + base + "/docs/parent|" + base + "/img/first.png"),
+                query("SELECT website_head, website_url, img_src FROM WebSites"));
     }
 
     @Test
